The ingredient list can only be checked one row at a time, and the only thing the view model reports about the selection is whether anything is checked. For a long recipe this is tedious, and a screen cannot show "3 of 12" or a header checkbox. We want callers to be able to check or uncheck every loaded ingredient in one step, with the visible rows following. Observers should also learn how many ingredients are checked out of how many, and whether that is all or only some. Same-named ingredients count once, and an empty list never counts as fully checked.

The class already has most of what a selection screen needs, but everything works on a single ingredient. toggleIngredient changes one entry and then calls updateAnySelected, whose result is a plain Boolean in anySelected. That is enough to enable a confirm button. It is not enough to label the button with a number, or to draw a header checkbox that can be empty, partial or full.

A caller could loop over toggleIngredient today, but that is awkward. Toggling inverts a flag, so the caller would first have to skip the rows that already have the wanted state. Each call also posts anySelected again, so twenty rows would mean up to twenty posts for one tap. A single operation that sets the flag to a given value is clearer, and it gives the same result when it is repeated.

The first obstacle is that ingredientsMap cannot serve as the list of everything. One branch of toggleIngredient removes the ingredient from the map and the other branch puts it back. Right after a load the map holds every ingredient, but it shrinks as soon as the user unchecks a row. A total taken from its size would be wrong, and a bulk check that only walked the map would miss exactly the rows the user had unchecked.

So I keep a separate list, loadedIngredients, which is filled by onIngredientsLoaded and which toggling does not touch. I could instead stop toggleIngredient from removing entries, which would let the map play both roles. However, getIngredientMap hands that map to callers, and its present contents after an uncheck are something they may rely on. A second list leaves that behaviour alone.

It matters which objects go into the new list. The header comment says that loaded ingredients reuse the selection's instances, so the object that ends up in the map is not always the one that came from the mapping step. I therefore add the local variable ingredient, after any such replacement, and not the loop's own element. The bulk operation then writes to the same objects that the load put into the map.

The rows on screen are a related concern. The list that observers receive from a load probably holds the freshly mapped objects, so a row and its map entry can be two different instances. If the bulk operation only changed flags, some rows could keep their old look. For that reason setAllSelected posts loadedIngredients to ingredientsState once the flags are set. The activity already observes getIngredientsState, so it gets the new flags through the channel it uses now. It still has to be checked that its adapter redraws rows when the same objects come back with changed flags.

Posting to ingredientsState needs one guard. Before the first load loadedIngredients is empty, and a success with an empty list would tell the screen that a recipe without ingredients has arrived. I only publish when there is something loaded. In the empty case the call still posts false to anySelected and a summary of zero out of zero, which is accurate.

Inside setAllSelected I clear the map and refill it from loadedIngredients, just as a load clears it before filling. Without the clear, an ingredient toggled from an outdated list could stay in the map and remain checked after the user asked for nothing to be checked. Unchecked ingredients do go back into the map with a false flag. That is the state the map has after a load without preselection, so code that reads it already has to look at the flag.

For reporting, I prefer one small value with two counts over several separate Boolean states. SelectionSummary carries selectedCount and totalCount and derives allSelected and partiallySelected from them. With separate Resources, an observer could briefly see a new count next to an old "all" flag. I leave anySelected as it is, because the activity observes it and its meaning does not change.

Names need care when counting. The map is keyed by name, so two loaded ingredients with the same name share one entry, and the later one wins. If the total counted objects, two ingredients named Salt would give a total of two while the map can only ever hold one of them. I count distinct names for the total and look each name up in the map for the checked count. A fully checked list then always reaches its total, and the number should match the entries that collecting the selection produces.

Take a load of Egg, Flour and Milk where only the id of Milk is preselected and no selection has been set. Under the present lines anySelected becomes true, and nothing else is reported. Under the new lines the summary is also posted, with selectedCount 1 and totalCount 3, so partiallySelected is true. If the user then unchecks Milk, the map drops to two entries and anySelected becomes false. The summary becomes 0 of 3, because the total comes from the loaded list.

Calling setAllSelected(true) from that point sets all three flags and puts Milk back into the map. It posts true to anySelected and a summary of 3 of 3, with allSelected true. Calling setAllSelected(false) afterwards gives 0 of 3 and a false anySelected, while the map still has three entries. For a header checkbox, the caller can pass the negation of allSelected, so a partial selection is completed first and a full one is cleared.

The empty load is a case of its own. The comment in onIngredientsLoaded states that updateAnySelected is never called for an empty list, so anySelected keeps its previous value. I do not change that here, but the summary must not inherit the gap. I update it once after the loop, so an empty list posts 0 of 0, and allSelected requires a total above zero. Updating after the loop also spares observers a run of half-filled counts. The initial value posted in init is 0 of 0 as well.

Tests should pin down the sequence above, including the total after an uncheck, since that is where a count taken from the map would fail. They should also cover two ingredients with one name, an empty reload after a full selection, and a bulk call before any load, which must not post to ingredientsState. One more case should set a selection first and check that the published rows are the same instances as the map values. Because those instances belong to the selection model, a bulk uncheck also clears their flags there, as a change to a shared object always does.

@@ -4,7 +4,9 @@
  * entries. Boolean Resources report whether anything is checked and whether the search text can be
  * added as a new ingredient. Deleting an ingredient reloads the list with the ids given to the
  * last load. setSelection should run before loadIngredients so that loaded ingredients reuse the
- * selection's instances, and setSearchQuery must run before addIngredient.
+ * selection's instances, and setSearchQuery must run before addIngredient. setAllSelected checks or
+ * unchecks every loaded ingredient at once, and a SelectionSummary reports how many of the loaded
+ * ingredients are checked.
  */
 package app.injection.factories
 
@@ -49,11 +51,19 @@
      */
     private var selectedIngredientIds: List<Long>? = null
     private var ingredientSearchQuery: String? = null
+    private val selectionSummary = Resource<SelectionSummary>()
+    /**
+     * Every ingredient of the last load in display order, as the instances that
+     * onIngredientsLoaded put in the map. Toggling never removes anything from this list, so it
+     * gives the total and tells setAllSelected what to check.
+     */
+    private var loadedIngredients: List<Ingredient> = emptyList()
 
     init {
         ingredientListState.postSuccess(Pair(false, arrayListOf()))
         searchValidState.postSuccess(false)
         anySelected.postSuccess(false)
+        selectionSummary.postSuccess(SelectionSummary(selectedCount = 0, totalCount = 0))
     }
 
     fun getIngredientListState(): Resource<Pair<Boolean, ArrayList<IngredientInRecipeEntity>>> = ingredientListState
@@ -71,6 +81,41 @@
             ingredientsMap[ingredient.name] = ingredient
         }
         updateAnySelected()
+        updateSelectionSummary()
+    }
+
+    /**
+     * Checks or unchecks every ingredient of the last load, whatever its current state. The list is
+     * published again afterwards, so that the rows show the new flags and share their instances
+     * with the map.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Clearing drops entries that were toggled from an outdated list. Unchecked ingredients go
+        // back into the map with a false flag, as they do after a load.
+        ingredientsMap.clear()
+        loadedIngredients.forEach {
+            it.selected = selected
+            ingredientsMap[it.name] = it
+        }
+        updateAnySelected()
+        updateSelectionSummary()
+        // Without loaded ingredients, a success here would look like a recipe that has none.
+        if (loadedIngredients.isNotEmpty()) {
+            ingredientsState.postSuccess(loadedIngredients)
+        }
+    }
+
+    private fun updateSelectionSummary() {
+        // Ingredients with the same name share one map entry, so each name counts once. A name that
+        // is missing from the map was unchecked by toggleIngredient.
+        val names = loadedIngredients.map { it.name }.distinct()
+        val selectedCount = names.count { name -> ingredientsMap[name]?.selected == true }
+        selectionSummary.postSuccess(
+            SelectionSummary(
+                selectedCount = selectedCount,
+                totalCount = names.size
+            )
+        )
     }
 
     fun setSearchQuery(query: String?) {
@@ -173,6 +218,7 @@
     // Reuses the instance held by the current selection and checks the preselected ids.
     private fun onIngredientsLoaded(selectedIds: List<Long>?, ingredients: List<Ingredient>) {
         setSelectedIds(selectedIds)
+        val loaded = ArrayList<Ingredient>(ingredients.size)
         // Clearing drops ingredients that are no longer in the recipe.
         ingredientsMap.clear()
         ingredients.forEach {
@@ -193,7 +239,12 @@
             // Runs once per ingredient, so the last call reflects the whole map. An empty list
             // never calls it, and anySelected keeps its previous value.
             updateAnySelected()
-        }
+            // Added after the replacement above, so the list and the map hold the same instances.
+            loaded.add(ingredient)
+        }
+        loadedIngredients = loaded
+        // Runs once after the loop, so an empty list also posts its summary of 0 out of 0.
+        updateSelectionSummary()
     }
 
     fun getIngredientsState(): Resource<List<Ingredient>> = ingredientsState
@@ -212,4 +263,25 @@
 
     fun getIngredientMap() = ingredientsMap
 
+    fun getSelectionSummary(): Resource<SelectionSummary> = selectionSummary
+
+    /**
+     * How many of the loaded ingredients are checked. Ingredients with the same name count once in
+     * both numbers.
+     */
+    data class SelectionSummary(val selectedCount: Int, val totalCount: Int) {
+
+        /**
+         * False for an empty list, where there is nothing to check.
+         */
+        val allSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+
+        /**
+         * True when at least one ingredient is checked and at least one is not.
+         */
+        val partiallySelected: Boolean
+            get() = selectedCount in 1 until totalCount
+    }
+
 }
